The shared set of bill entity codes that are filtered by fund organization is published as a public constant, but anyone can still add, remove or clear entries through it. A single stray call in any plugin would silently change which bills are filtered for every other caller, for as long as the process runs, with no error pointing at the cause. The list is meant to be fixed. It should reject any attempt to change it at runtime. The same eleven codes must stay in it, and lookups must behave exactly as they do now.

Today the constant is a `public static final Set<String>` built as an anonymous subclass of `HashSet` whose instance initializer calls `add` eleven times. The `final` only pins the reference. The contents stay fully writable, and the Javadoc above it admits this by saying the set "stays mutable". Because the field is public and static, any code in the process that reaches it can call `add`, `remove`, `clear` or `removeIf` on the one shared instance.

That is the weakness I want to close. The set exists to decide which bills get the fund-organization view filter. If one caller mutates it, even by accident, for example by treating it as a scratch collection and removing what it has handled, then every later membership check across the application sees the changed list. Nothing fails at the point of mutation. The symptom shows up elsewhere, as bills that are suddenly filtered or unfiltered. The class header describes these as "a fixed set of bill entity codes", and the data should actually behave that way.

Here is a concrete case. Today, after some caller runs `CAS_FILTER_VIEW_ORG_BILL_ENTITY.remove("cas_recbill")`, the call returns true, and from then on `contains("cas_recbill")` returns false for everyone. After the fix, the same `remove` throws `UnsupportedOperationException` right at the offending line, and `contains("cas_recbill")` keeps returning true. Ordinary reads are unchanged. `contains("cas_paybill")` is true before and after. `contains("CAS_PAYBILL")` and `contains("cas_paybill ")` are false before and after, because membership is still exact string equality on a `HashSet`.

For the fix itself, I fill a plain local `HashSet` in a static initializer and assign the field from `Collections.unmodifiableSet` of it. No reference to the backing set escapes the initializer, so the view really is read-only. This also removes the anonymous `HashSet` subclass. That subclass is a separate generated class for what is only data, and it is serializable without a declared version id, which could matter if the set ever ends up in a cached or serialized page state.

I considered two alternatives. One is a fresh copy returned from a static method. That would change how callers reach the constant, and the field name is probably referenced from several plugins, so the name and the `Set<String>` type stay exactly as they are. The other is an immutable collection from a third-party library. The file uses only `java.util`, so `Collections` from the standard library is enough, and it needs a single new import. I also keep `HashSet` as the backing set rather than switching to a sorted or linked one. Switching would change iteration order, and the comment already promises no particular order, so nobody should rely on it either way.

One visible difference is intended. Any caller that mutates the set now gets an exception instead of silently succeeding, which is the point of the fix. A second difference is a side effect. The runtime class is no longer a `HashSet` subclass, so an `instanceof HashSet` check or a cast to `HashSet` would now fail. That would be an odd thing to do with a field declared as `Set`, and I know of no such use, but it still has to be checked across the modules that use this constant. Iteration order, size, equality with another set of the same codes, and `contains` results are all unchanged.

The Javadoc has to change with the code. It currently says the codes are added by an instance initializer and that the set stays mutable, and both statements become false. I rewrite it to say the set is filled once in a static initializer and exposed read-only, and I keep the remark about having no iteration order. The inline comments about the three paybill variants and about exact matching stay, next to the same codes, because they remain true.

A test should pin down four things. The set has eleven elements. Each listed code, including `cas_paybill_synonym` and `cas_paybill_cash`, is contained. A differently cased code such as `CAS_RECBILL` is not contained. Calling `add`, `remove` and `clear` on the constant each throws `UnsupportedOperationException` and leaves the contents unchanged.

@@ -5,6 +5,7 @@
  */
 package kd.bd.assistant.plugin.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,28 +82,30 @@
     public static final String PAYACCOUNT = "payaccount";
 
     /**
-     * Built by an instance initializer on an anonymous HashSet subclass, so its eleven codes are
-     * added once when the class initializes; the set stays mutable and has no iteration order.
+     * Filled once by the static initializer below and published as an unmodifiable view, so its
+     * eleven codes cannot be added to, removed or cleared by callers; any such attempt throws
+     * UnsupportedOperationException. The set has no iteration order.
      */
-    public static final Set<String> CAS_FILTER_VIEW_ORG_BILL_ENTITY = new HashSet<String>() {
+    public static final Set<String> CAS_FILTER_VIEW_ORG_BILL_ENTITY;
 
-        {
-            // 在资金组织过滤的单据
-            add("cas_payapplybill");
-            // The three paybill variants are listed separately, so a membership check on
-            // cas_paybill does not match cas_paybill_synonym or cas_paybill_cash.
-            add("cas_paybill");
-            add("cas_paybill_synonym");
-            add("cas_paybill_cash");
-            add("cas_agentpaybill");
-            add("cas_recbill");
-            add("cas_exchangebill");
-            add("cas_addpayee");
-            add("cas_recaddpayer");
-            add("cas_changepayer");
-            // Codes are matched by exact string equality in contains, so any difference in case or
-            // spacing misses.
-            add("cas_changepayee");
-        }
-    };
+    static {
+        Set<String> billEntities = new HashSet<String>();
+        // 在资金组织过滤的单据
+        billEntities.add("cas_payapplybill");
+        // The three paybill variants are listed separately, so a membership check on
+        // cas_paybill does not match cas_paybill_synonym or cas_paybill_cash.
+        billEntities.add("cas_paybill");
+        billEntities.add("cas_paybill_synonym");
+        billEntities.add("cas_paybill_cash");
+        billEntities.add("cas_agentpaybill");
+        billEntities.add("cas_recbill");
+        billEntities.add("cas_exchangebill");
+        billEntities.add("cas_addpayee");
+        billEntities.add("cas_recaddpayer");
+        billEntities.add("cas_changepayer");
+        // Codes are matched by exact string equality in contains, so any difference in case or
+        // spacing misses.
+        billEntities.add("cas_changepayee");
+        CAS_FILTER_VIEW_ORG_BILL_ENTITY = Collections.unmodifiableSet(billEntities);
+    }
 }
